Rows added to a special price's data-area list after the list is attached change the record, but nothing registers that change. Callers need a clear way to report such in-place additions without setting the whole list again, so that the altered rows are not overlooked.

The record keeps its rows in SpecialPriceDataAreasField, and the setter stores the reference it is given, not a copy. The setter also calls registerChangedField with "SpecialPriceDataAreas", and that happens only when the list itself is assigned. The comment on the field already admits the consequence: a row added later through either reference changes the record with no registration. If the registered names decide what gets sent on, which is probably their purpose but still has to be checked in the parent class, a record filled by deserialization and then extended by one row may lose that row on the way out.

I want an explicit method on the record, markSpecialPriceDataAreasChanged, which registers the same element name as the setter and touches nothing else. A caller can already get the effect by passing the same list back to setSpecialPriceDataAreas, but that reads like a pointless self-assignment and invites someone to tidy it away. Copying the list in the setter would break the sharing that the comments describe, and would still register nothing for later rows. Having the list notify its record would need a back reference and a change to another type, which is too much for this need.

Take a record whose list arrived through deserialization, with a second row then added through a held reference. Today that addition makes no registerChangedField call on the record; with the new method called afterwards, "SpecialPriceDataAreas" is registered and the list still holds both rows. If the list was assigned through the setter first, the name is registered already and the new call registers it once more. That should be harmless, since calling the setter twice does the same today.

With no list attached, the method registers the name while the field stays null, which is the same state that passing null to the setter leaves. The string has to match the alias exactly, so a test should pin that the name registered is "SpecialPriceDataAreas" and that the list reference is the same before and after the call. The field comment should point to the method, because that is where the gap is described. Additions remain unregistered unless the caller reports them, so existing callers see no difference.

@@ -36,7 +36,8 @@
     @XStreamAlias("SourcePrice")private SourcePriceType SourcePriceField;
     /**
      * The setter stores the caller's list reference. Rows added to it later through either
-     * reference change this record without any call to registerChangedField.
+     * reference change this record without any call to registerChangedField, so the caller has to
+     * report them with markSpecialPriceDataAreasChanged.
      */
     @XStreamAlias("SpecialPriceDataAreas")private SpecialPriceDataAreas SpecialPriceDataAreasField;
     /**
@@ -202,4 +203,17 @@
         this.SpecialPriceDataAreasField = value;
     }
 
+    /**
+     * Registers the data-area list as changed without replacing it. Call this after adding rows
+     * to, or altering rows in, a list that is already attached to this record, because such
+     * changes do not pass through the setter.
+     *
+     * <p>The list itself is left as it is. When no list is attached, the name is still
+     * registered, just as it is when null is passed to the setter.
+     */
+    public void markSpecialPriceDataAreasChanged() {
+        // This has to be the same element name that the setter registers.
+        registerChangedField( "SpecialPriceDataAreas");
+    }
+
 }
